The list of people who redeemed a commodity is queried only once, when the screen is set up. If a seller leaves the screen open, switches to something else and comes back much later, the list still shows the old buyers, and new redemptions are missing until the screen is closed and opened again. Please have the list load afresh, from its top, when the user returns after being away for a minute or longer. A shorter absence, such as a quick look at another screen, must leave the list and the reading position alone. Opening the list should work as it does today.

Today the whole query lives in initViews. It builds a SellCommodityList for commodityId, wraps it in a CommodityBuyAdapter, sets the click labels, hands both objects to qvBuyList.startQuery and scrolls to the top. initViews is a setup hook, which BaseActivity probably calls once while the activity is being created. When the activity is merely stopped and shown again, setup does not run again, so the rows stay as they were when the screen was opened. For a list of redemptions that is a real gap, because the list can grow while the screen is in the background.

Two lifecycle callbacks are enough to close the gap. onStop runs when the activity is no longer visible, and onRestart runs only when a stopped activity is about to be shown again. I record the time in onStop and compare it in onRestart. I prefer onRestart to onResume because onResume also follows the first creation, where initViews has just started a query, and it follows short pauses in which the list never left the screen.

Refreshing on every return would be simpler, but it would be irritating here. The adapter's click label suggests that tapping a row opens the person behind it, so a seller probably goes back and forth between the list and single buyers. Sending the list back to its top after each such visit would make a long list hard to work through. A limit of one minute keeps those short visits undisturbed and still catches the case where the user has really been elsewhere. The exact length is a judgement, so it belongs in one named value, refreshAfterMillis, beside the extra key in the companion object.

For the refresh itself I move the body of initViews into a private function, queryBuyers, and call it from both initViews and onRestart. The first load then runs exactly the statements it runs now, in the same order. Calling recreate() on the activity would also give a fresh list, but it would rebuild every view and run creation again for what is only a data reload. SellCommodityList may have a reload method of its own, but nothing in this code calls one, so I keep to the calls that are already used here. Building a new list and a new adapter together also preserves the rule stated in the existing comment, that the adapter and the query view share the same list object.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could trigger a refresh too early or suppress one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and that is the behaviour I want when the screen is switched off for an hour. It needs one import.

Take a seller who opens the list for commodity 42 and leaves it when elapsedRealtime() is 100000. If the seller returns at 130000, the absence is 30000 milliseconds. At present nothing is queried, and with the change nothing is queried either, because 30000 is below 60000, so the reading position is not touched. If the seller returns at 400000, the absence is 300000 milliseconds. At present the old rows remain, whereas with the change a new SellCommodityList for 42 is started and the list goes to its top. An absence of exactly 60000 milliseconds counts as long enough.

There is one state to guard against. initData returns false when commodityId is 0, and BaseActivity probably does not go on to initViews in that case. Should such an activity ever be stopped and restarted, there would be no usable id to query, so onRestart checks commodityId != 0L before it calls queryBuyers. The field leftAtMillis needs no special initial value, since Android always calls onStop before onRestart. It also need not be saved across recreation, because a recreated activity goes through setup and queries anyway.

The one assumption to check is that QueryListView accepts a second startQuery with a new list and adapter. It probably does, since the call takes both objects together, but this should be confirmed on a device, including the case where the first query is still running when the second one starts. Callers are unaffected: the buy alert and the commodity router both open the screen through Companion.start with a context and an id, and that signature stays as it is.

A test should pin down both sides of the limit: no second query after 59999 milliseconds away, and one after 60000. It should also check that the refreshed query uses the same commodity id, that opening the screen still starts exactly one query, and that restarting with an id of 0 starts none. The class comment describes where the query is started, so it has to mention the second occasion as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of users who redeemed one commodity. start() passes the commodity id as an intent
  * extra, and openBoughtList() opens the same list through a router path instead. initData() reads
- * the id back and rejects 0. initViews() builds a SellCommodityList query for that id, binds it to
- * a CommodityBuyAdapter and starts it in the QueryListView. initViews therefore depends on the id
- * from initData and the view from getViews.
+ * the id back and rejects 0. initViews() calls queryBuyers(), which builds a SellCommodityList
+ * query for that id, binds it to a CommodityBuyAdapter and starts it in the QueryListView.
+ * initViews therefore depends on the id from initData and the view from getViews. onRestart()
+ * calls queryBuyers() again when the screen was out of sight for refreshAfterMillis or longer, so
+ * that people who redeemed the commodity in the meantime show up.
  */
 package com.alvevel.commodity.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.ReportUtils
 import app.core.res.R
 import app.router2.Router
@@ -21,6 +24,10 @@
 class CommodityBuyListActivity : BaseActivity() {
     companion object {
         private val commodityIdExtraKey: String = "commodity_id"
+
+        // How long the screen must be out of sight before the list is queried again on return.
+        // Shorter absences keep the rows and the reading position.
+        private val refreshAfterMillis: Long = 60 * 1000L
 
         /**
          * 跳转到兑换人列表
@@ -43,6 +50,8 @@
     private lateinit var mCommodityBuyList: SellCommodityList
     private lateinit var mCommodityBuyAdapter: CommodityBuyAdapter
     private var commodityId: Long = 0
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private var leftAtMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +75,37 @@
     }
 
     override fun initViews() {
+        queryBuyers()
+    }
+
+    /**
+     * Starts a new query for commodityId and shows its result from the top. Used for the first
+     * load and for the refresh after a long absence.
+     */
+    private fun queryBuyers() {
         // The same list object goes to both the adapter and the query view, so query results reach
         // the adapter's rows.
         mCommodityBuyList = SellCommodityList(commodityId)
         mCommodityBuyAdapter = CommodityBuyAdapter(this, mCommodityBuyList)
         mCommodityBuyAdapter.setLabels("My_Collection", "查看兑换的人点击")
         qvBuyList.startQuery(mCommodityBuyList, mCommodityBuyAdapter)
+        // After a refresh the rows may have moved, so the old position means nothing.
         qvBuyList.scrollToTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        // Without a usable id there is nothing to query.
+        if (commodityId != 0L && awayMillis >= refreshAfterMillis) {
+            queryBuyers()
+        }
     }
 
     override fun registerListeners() {
